The part of runModule that turns finished job info into per-minion returns is buried in a lambda inside a consume call inside an if/else. That puts the real logic five levels deep and makes it hard to read or change. It should be pulled out into a flat, self-contained step, with behaviour left as it is: the same errors, the same log lines and the same per-minion returns.

Today runModule hands the result of listFinishedJob to consume with two lambdas. The error lambda is two lines. The success lambda does all the work. It logs the job info, flags an empty minion list as "No minions returned", and otherwise converts the job info to a JSON tree and takes its "Result" object. Then, for each listed minion, it either deserialises that minion's entry into a MinionReturn.JobEntry wrapped in a MinionReturn, or falls back to an EmptyMinionReturn. All of it sits inside a forEach lambda, inside an else, inside the consume lambda, inside the else on a null jid. The indentation pushes the addReturn expression far to the right and splits it across awkward continuation lines. The comments about retcodes and empty returns are hard to match with the code they describe.

I want to move the success branch into its own private method that takes the SaltResult and the Jobs.Info. The method does not touch client or token, so it can be static. Inside it the empty-minion case becomes an early return and the per-minion loop becomes a plain enhanced for over getMinions(). The consume call then reads as one short error handler and one method reference. I could also have flattened the error branch or merged the two listJob calls in listFinishedJob. The error branch is already trivial, though, and listFinishedJob is a separate concern, so I leave both alone and keep the change to the one purpose of untangling the result mapping.

Behaviour must not move. The log messages "Got job info: ...", "No minions returned" and "Minion list not empty" keep the same text and order. setError gets the same string. The Optional chain inside addReturn stays exactly as it is, so type inference resolves the same way, with MinionReturn for a present entry and EmptyMinionReturn otherwise. The enhanced for variable is effectively final, so the lambdas can still capture it the way the forEach parameter was captured. The comments about retcode making isError true and about an absent return counting as an error move with the code, and the comment about an empty list being an error moves into the method's doc.

As an example, take a job whose info lists minions web1 and db1, where only web1 has an entry in "Result". Today runModule adds a MinionReturn for web1 built from its JobEntry and an EmptyMinionReturn for db1. After the change the new method adds the same two returns in the same order. A job whose info lists no minions gives an error of "No minions returned" and no returns, both before and after. A null jid never reaches the new method and still sets "Job failed to create".

Nothing outside runModule changes. The signatures of runModule, applyState and parsePillar stay as they are. A test worth having would stub the job info with one present and one absent minion, and assert that the present one is a MinionReturn with its retcode and the absent one counts as an error. A second case should assert the "No minions returned" error for an empty minion list.

@@ -271,35 +271,33 @@
                         log.debug("Salt error: " + error.toString());
                         res.setError(error.toString());
                     },
-                            (success) -> {
-                                log.debug("Got job info: " + success.toString());
-                                // An empty minion list is reported as an error even though the
-                                // lookup itself succeeded.
-                                if (success.getMinions().isEmpty()) {
-                                    log.warn("No minions returned");
-                                    res.setError("No minions returned");
-                                } else {
-                                    log.debug("Minion list not empty");
-                                    JsonObject entries = JsonParser.GSON.toJsonTree(success).getAsJsonObject()
-                                            .getAsJsonObject("Result");
-                                    success.getMinions()
-                                            .forEach((minion) -> {
-                                                // Entries read whole from the job info keep their retcode,
-                                                // so a nonzero code makes isError true. A listed
-                                                // minion with no return value becomes an
-                                                // EmptyMinionReturn, which counts as an error.
-                                                res.addReturn(
-                                                        Optional.ofNullable(entries.get(minion))
-                                                                .map((entry) -> JsonParser.GSON.fromJson(entry,
-                                                                        MinionReturn.JobEntry.class))
-                                                                .map((ret) -> new MinionReturn<>(minion, ret))
-                                                                .orElse(
-                                                                        new EmptyMinionReturn(minion)));
-                                            });
-                                }
-                            });
+                            (success) -> addJobReturns(res, success));
         }
         return res;
+    }
+
+    /**
+     * Adds one return per minion listed in the job info. An empty minion list is reported as an
+     * error even though the lookup itself succeeded.
+     */
+    private static void addJobReturns(SaltResult<Object> res, Jobs.Info info) {
+        log.debug("Got job info: " + info.toString());
+        if (info.getMinions().isEmpty()) {
+            log.warn("No minions returned");
+            res.setError("No minions returned");
+            return;
+        }
+        log.debug("Minion list not empty");
+        JsonObject entries = JsonParser.GSON.toJsonTree(info).getAsJsonObject().getAsJsonObject("Result");
+        for (String minion : info.getMinions()) {
+            // Entries read whole from the job info keep their retcode, so a nonzero code makes
+            // isError true. A listed minion with no return value becomes an EmptyMinionReturn,
+            // which counts as an error.
+            res.addReturn(Optional.ofNullable(entries.get(minion))
+                    .map((entry) -> JsonParser.GSON.fromJson(entry, MinionReturn.JobEntry.class))
+                    .map((ret) -> new MinionReturn<>(minion, ret))
+                    .orElse(new EmptyMinionReturn(minion)));
+        }
     }
 
     /**
